A face can only be reordered by handing it a finished sort key. Code that wants a face to sit between two others has to work the number out itself, choose something for either end of the list, and notice when two keys are so close that nothing fits between them. Getting that wrong gives two faces the same key, with no sign of it. Let a face be positioned relative to its neighbours, at either end as well, and report when there is no room, leaving its key alone. Setting a key directly must keep working as now.

Today the only thing this bean offers for ordering is setSort, which assigns whatever double it receives to the field. That is right for a plain setter, but all the knowledge of how to choose a good key then sits with the caller. The class comment says that code holding the interface can reorder a face, yet nothing here helps anyone decide which number to pass.

The choice is less trivial than it looks. Between keys 1 and 2 the obvious answer is 1.5, and the double parameter makes that possible. At either end of a list there is only one neighbour, so a midpoint does not exist and some step has to be invented. And a double is finite: if faces are dropped again and again just above the same neighbour, the gap halves each time until no value is left inside it.

That last case is the one I care about most, because it fails silently. Take neighbours at 1 and at the very next double above 1. A caller that computes the midpoint gets a result that rounds back to 1, and setSort stores 1 without complaint. Two faces now share a key and their relative order is no longer defined by it. Starting from 1 and 2 and always inserting directly above 1, this happens on the 53rd insertion, which is a lot of dragging but not impossible for a list that is never renumbered.

So I want the bean to do the placement itself. I add placeBetween, which takes the neighbour with the smaller key and the neighbour with the larger key, picks a key, and answers whether it found one. Both parameters are QFaceInfo, since getSort is all I need from them and callers may hold only that type. I name them lower and higher after their keys and not after screen position, because nothing here says whether lists are shown in ascending or descending order.

The arithmetic goes in a small private helper, sortBetween. With both neighbours it returns the lower key plus half the distance to the higher one. With only a lower neighbour it adds SORT_STEP, and with only a higher one it subtracts it. I set the step to 1, which matches keys that are whole numbers apart and leaves a wide gap for later insertions. Negative keys can result at the low end, and that is fine for a double used only for ordering.

The check is separate from the arithmetic: the candidate must be strictly greater than the lower key and strictly less than the higher one, ignoring a side that has no neighbour. I prefer testing the result to testing the gap against some epsilon, since it catches every bad case with one rule. Equal neighbours, neighbours passed the wrong way round, a NaN key, and a key so large that adding 1 changes nothing all fail the comparison. Two keys at opposite extremes of the double range overflow to infinity and are refused too, which is conservative but safe.

When the check fails the field keeps its old value and the method returns false, so the caller can renumber the group with setSort and try again. I considered throwing, but running out of room is an expected outcome of normal use and not a programming mistake. I also considered renumbering here, but a single face does not know its siblings, so that belongs to whoever holds the list. With no neighbours at all any key is correct, so I keep the current one and return true.

Two values before and after make the difference plain. For neighbours at 1 and 2, a caller now has to pass 1.5 to setSort; with placeBetween the face gets 1.5 and the answer is true. For neighbours both at 3, a midpoint handed to setSort stores 3 and creates a third duplicate; placeBetween returns false and a face that was at 7 stays at 7.

What must not move is the existing contract. The database access code copies a key from one face to another through setSort, and the DAO binds the key as a double next to the two times, so setSort keeps its body and gains only a comment. The new method touches neither the group id nor updateTime, and I say so in its comment, because a caller that stamps changes still has to do that itself. The step is a static constant, so no instance gains state that would need storing.

Tests should pin the midpoint for 1 and 2, the results 3 and 1 when 2 is the only lower or only higher neighbour, and the untouched key with no neighbours. They should also cover refusal for equal, reversed and adjacent keys, using Math.nextUp for the last, and assert each time that getSort still returns the earlier value and that updateTime has not changed.

@@ -2,11 +2,17 @@
  * Holds one face entry as a mutable bean implementing QFaceInfo: its id, display name, image url,
  * owning group id, sort key, and create and update times. Getters and setters read and write the
  * fields directly with no checks. setSort is the only setter exposed through QFaceInfo, so code
- * holding the interface can reorder a face but cannot change its other data.
+ * holding the interface can reorder a face but cannot change its other data. placeBetween, offered
+ * on this class only, picks the sort key itself from the keys of the neighbouring faces.
  */
 package com.rallato.clientapp.qim.api.face.bean;
 
 public class QFace implements QFaceInfo {
+    /**
+     * Distance kept from the only neighbour when a face is placed at either end of the order.
+     */
+    private static final double SORT_STEP = 1;
+
     private String faceId;
     private String name;
     private String url;
@@ -62,6 +68,31 @@
         return url;
     }
 
+    /**
+     * Gives this face a sort key that lies strictly between the keys of two neighbours. Only the
+     * sort key changes; the group id and the update time are left to the caller.
+     *
+     * @param lower  the neighbour with the smaller key, or null if this face gets the smallest key
+     * @param higher the neighbour with the larger key, or null if this face gets the largest key
+     * @return true if this face now has a fitting key. With no neighbours at all any key fits, so
+     * the current one is kept. False if no key was found, because the neighbours' keys are equal,
+     * in the wrong order or too close together; the current key is then kept, and the caller has
+     * to spread the keys out with setSort before trying again.
+     */
+    public boolean placeBetween(QFaceInfo lower, QFaceInfo higher) {
+        if (lower == null && higher == null) {
+            return true;
+        }
+        double key = sortBetween(lower, higher);
+        // Rounding can make the key equal to a neighbour's, so check the result, not the gap.
+        boolean fits = (lower == null || key > lower.getSort())
+                && (higher == null || key < higher.getSort());
+        if (fits) {
+            this.sort = key;
+        }
+        return fits;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -78,6 +109,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given key as it is, even if another face already has the same one. Use
+     * placeBetween to have a free key chosen from the neighbours.
+     */
     @Override
     public void setSort(double sort) {
         this.sort = sort;
@@ -89,6 +124,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the candidate key for a place next to the given neighbours, at least one of which
+     * must not be null. The result may still collide with a neighbour's key through rounding.
+     */
+    private static double sortBetween(QFaceInfo lower, QFaceInfo higher) {
+        if (lower == null) {
+            return higher.getSort() - SORT_STEP;
+        }
+        if (higher == null) {
+            return lower.getSort() + SORT_STEP;
+        }
+        return lower.getSort() + (higher.getSort() - lower.getSort()) / 2;
     }
 
     @Override
